Once the final item of the video list is laid out at all, it becomes the snap target, however little of it shows. A small drag off the second-to-last page therefore jumps to the end, and a slow drag back from the end returns there until the final item has left the layout. Snapping should settle on whichever item is closest to its own resting position, with the final item still resting at the end of the list and winning ties. Lists laid out in reverse should get the same behaviour, with the final item resting at the edge where they finish.

The fault sits in the loop of `findCenterView`. For each child it computes how far the child's center is from the list's center and keeps the smallest absolute distance. Then a second check runs: if the child's position equals the adapter's item count minus one, it replaces `closestChild` whatever the distance was. Being laid out is enough to win, so the distance comparison only matters while the last item is absent.

Take a vertical list 1920 px tall without padding, where the last two items are each 1920 px tall. The user drags forward 100 px from the second-to-last page and lets go. That page now starts at -100 and its center is at 860, which is 100 away from 960. The last page starts at 1820. The present loop keeps the earlier page first, then overwrites it with the last one, and the snap covers the remaining 1820 px.

The way back is worse. Drag back 1800 px from the last page, so it starts at 1800 and the page before starts at -120. That earlier page fills nearly the whole list and its center is only 120 off, yet the last item is still laid out, so it wins and the list travels 1800 px to the end again. A slow drag can only leave the last page once that page has dropped out of the layout.

The override does have a purpose. The last item rests with its end on the list's end, not with its center on the list's center, so comparing its center with the others would be wrong. A 200 px closing item in that same list rests with its center at 1820, and by center distance it would lose to the page above it even when the list is scrolled as far as it goes. Simply deleting the second check would make a short last item impossible to settle on.

So I want every child measured against its own resting place: ordinary children by center, the last one by how much scrolling is left until its end arrives. These are both pixel amounts of scroll, which makes them directly comparable. I considered a visibility threshold, such as requiring half of the last item to show, but that needs an arbitrary fraction and behaves differently for a short closing item and a full page. Scroll distance needs no tuning.

With that rule the first example gives 100 for the earlier page and 1820 for the last, so the earlier page is chosen. The second gives 120 against 1800, and again the earlier page is chosen. For the 200 px closing item, a forward drag of 60 px leaves the page 60 away and the item's end at 2060, 140 away, so the list goes back. At 150 px the figures are 150 and 50, and the closing item takes over.

Exactly halfway, at 100 px, both distances are 100. I give ties to the last item, partly because it won unconditionally before and partly because of a closing item of zero height: there the previous page and the last item are both at distance 0 at the bottom, and the last item should still be the one found. The tie test names the last item explicitly instead of relying on child order, since in a reversed layout the last item probably comes first among the children.

A list whose content does not fill it needs care. Two 300 px items in a 1080 px list leave the last item ending at 600, so its signed distance to the end is -480, while the first item's center is 390 from the middle. Comparing absolute values would pick the first item, where today the last is found. An end that is already inside the list has no forward travel left, so I count the remaining distance as zero in that case and the last item remains the answer. Only the selection is clamped; `calculateDistanceToFinalSnap` still receives the signed value.

Reversed lists become important once distance decides. `distanceToEnd` always compares the child's far edge with the list's far edge. In a reversed vertical list the last item comes in from the top. A 200 px item starting at -50 ends at 150, so in a 1920 px list the present formula yields -1770, although only 50 px of travel remain. Presumably the list's own scroll limit hides that overshoot today, but as a measure of closeness it would make the last item look hopelessly far away.

There the meaningful alignment is start to start, which gives -50 for the same item: the correct sign for a backward scroll and the correct amount. It also helps a last item longer than the list, because the present rule would line up its bottom edge, the edge reached first in a reversed list, instead of the edge where the list finishes. For padding I follow the existing convention: the padded start when `getClipToPadding()` is true, otherwise zero.

To find the direction I ask the layout manager through `ScrollVectorProvider` for the vector toward the last position. A negative component on the axis being measured means reversed. That covers reversed layouts and horizontal right-to-left lists with one question, whereas reading `getReverseLayout()` would tie this class to `LinearLayoutManager` and miss the right-to-left case. A manager that does not implement the interface, or returns no vector, keeps the ordinary end alignment. The axis comes from comparing the passed helper with `mHorizontalHelper`, which is the cached instance the horizontal paths hand in.

The test for the last item is needed both in selection and in `calculateDistanceToFinalSnap`, and the two must agree, or an item could be selected by one rule and scrolled by another. I put it in one private method that answers false when there is no stored list or no adapter, as the two conditions do now. Targets other than the last still go to the superclass for their centering distance.

Callers keep the same methods and signatures. `PagerLayoutManager` calls `findSnapView(this)` itself, so it will now receive the earlier page in the situations above where it used to get the last one. That is the intended difference, since the answer then matches where the list is about to settle. Whatever it does with that view should still be checked once by hand, particularly anything that relies on learning that the last item was reached.

Tests should pin the selection at 60, 100 and 150 px with a 200 px closing item, and the drag back from a full-height last page. Another should check that content shorter than the list still finds the last item. For a reversed list I would assert both the chosen view and the -50 distance, plus a last item longer than the list. The existing documentation example, a child starting at 200 with height 1000 in a list ending at 1080, should keep giving 120.

@@ -1,13 +1,14 @@
 /*
- * Pager-style snapping for a RecyclerView that treats the adapter's last item apart. Whenever that
- * item is laid out, it becomes the snap target and is scrolled so its end lines up with the list's
- * end instead of its center. Any other target is the child whose center is nearest the list's
- * center, and PagerSnapHelper snaps it. The item count comes from the RecyclerView stored in
+ * Pager-style snapping for a RecyclerView that treats the adapter's last item apart. That item rests
+ * with its end on the list's end (start on start when the layout runs in reverse); every other item
+ * rests centered, and PagerSnapHelper snaps it. The snap target is the child with the least
+ * scrolling left to its own resting place. The item count comes from the RecyclerView stored in
  * attachToRecyclerView; before attaching, or without an adapter, only centering applies.
  * Orientation helpers are cached per layout manager.
  */
 package com.velrivex.common.vidstream.video.videolist;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,12 +32,19 @@
      * Positive when the child's end lies past the list's end. With clipToPadding, the end is the
      * padded end; otherwise it is the raw end. Example: a child starting at 200 with height 1000,
      * in a list ending at 1080, gives 1200 - 1080 = 120, a 120 px forward scroll.
+     * A reversed layout finishes at the list's start, so there the two starts are compared, and the
+     * result is negative when the child's start lies before the list's start.
      */
     private int distanceToEnd(@NonNull RecyclerView.LayoutManager layoutManager,
                               @NonNull View targetView, OrientationHelper helper) {
+        final boolean clipToPadding = layoutManager.getClipToPadding();
+        if (isReversed(layoutManager, helper)) {
+            return helper.getDecoratedStart(targetView)
+                    - (clipToPadding ? helper.getStartAfterPadding() : 0);
+        }
         return helper.getDecoratedStart(targetView)
                 + helper.getDecoratedMeasurement(targetView) -
-                (layoutManager.getClipToPadding() ?
+                (clipToPadding ?
                 (helper.getStartAfterPadding() + helper.getTotalSpace())
                 : helper.getEnd());
     }
@@ -54,6 +62,21 @@
         }
     }
 
+    /**
+     * Scrolling still needed, in the direction of travel, before the last item rests. It is 0 once
+     * the item's trailing edge is inside the list, because the list has nowhere further to go; this
+     * also covers content too short to fill the list.
+     */
+    private int remainingToEnd(@NonNull RecyclerView.LayoutManager layoutManager,
+                               @NonNull View lastView, OrientationHelper helper) {
+        final int distance = distanceToEnd(layoutManager, lastView, helper);
+        return Math.max(0, isReversed(layoutManager, helper) ? -distance : distance);
+    }
+
+    /**
+     * Finds the child nearest its own resting place: the list's center for ordinary items, the
+     * list's end for the adapter's last item.
+     */
     private View findCenterView(RecyclerView.LayoutManager manager,
                                 OrientationHelper helper) {
         int childCount = manager.getChildCount();
@@ -74,17 +97,14 @@
             final View child = manager.getChildAt(i);
             int childCenter = helper.getDecoratedStart(child)
                     + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            final boolean isLast = isLastItem(manager, child);
+            int absDistance = isLast ? remainingToEnd(manager, child, helper)
+                    : Math.abs(childCenter - center);
 
-            // The strict less-than keeps the earlier child when two are equally close.
-            if (absDistance < absClosest) {
+            // The last item wins a tie wherever it comes in child order; between two ordinary
+            // children that are equally close, the earlier one is kept.
+            if (absDistance < absClosest || (isLast && absDistance == absClosest)) {
                 absClosest = absDistance;
-                closestChild = child;
-            }
-            // When this child is the adapter's last item, it replaces any closer child that came
-            // earlier in child order, so the last page is chosen as soon as it is laid out.
-            if (mRecyclerView != null && mRecyclerView.getAdapter() != null
-                    && mRecyclerView.getAdapter().getItemCount() - 1 == manager.getPosition(child)) {
                 closestChild = child;
             }
         }
@@ -96,8 +116,7 @@
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // The last item is aligned by its end on each axis that scrolls, with 0 on an axis that
         // doesn't. Other targets use PagerSnapHelper's own centering distance.
-        if (mRecyclerView!=null&&mRecyclerView.getAdapter()!=null&&
-                mRecyclerView.getAdapter().getItemCount()-1==layoutManager.getPosition(targetView)) {
+        if (isLastItem(layoutManager, targetView)) {
             int[] out = new int[2];
             if (layoutManager.canScrollHorizontally()) {
                 out[0] = this.distanceToEnd(layoutManager, targetView, this.getHorizontalHelper(layoutManager));
@@ -146,6 +165,27 @@
         super.attachToRecyclerView(recyclerView);
     }
 
+    /** Always false before attaching or without an adapter, so only centering applies then. */
+    private boolean isLastItem(@NonNull RecyclerView.LayoutManager layoutManager,
+                               @NonNull View child) {
+        return mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getAdapter().getItemCount() - 1 == layoutManager.getPosition(child);
+    }
+
+    /**
+     * True when the last item is reached by scrolling backwards on the helper's axis, as in a
+     * reversed layout or a horizontal right-to-left one.
+     */
+    private boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager,
+                               OrientationHelper helper) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        final PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vector != null && (helper == mHorizontalHelper ? vector.x : vector.y) < 0;
+    }
+
     public void setOnViewPagerListener(PagerLayoutManager.OnViewPagerListener onViewPagerListener) {
         mOnViewPagerListener = onViewPagerListener;
     }
